Moving a publication on the site's home page and reordering a whole kind each carry their own copy of the sequence that sends the order to the server and rereads the publications. Keep that sequence in one place so the two cannot drift apart, with unchanged results for callers.

Both moveFeatured and reorder end the same way. Each opens a run block whose error handler shows the message in the snackbar, sends an ordered list through api.featuredAll, and assigns publications from PublicationsRequest. The only differences are how the list is built and that reorder calls onDone at the end. A later change to how the order is saved, such as a different reload, would have to be made twice, and forgetting one copy would make a single-step move behave differently from a full reorder.

I put the shared sequence in a private saveFeatured, which takes the ordered publications and an onDone that defaults to doing nothing. moveFeatured passes its list, while reorder passes the publications it has resolved along with its own onDone. Having moveFeatured call reorder with ids would also remove the duplication, but it would turn publications into ids only to look them up again through featured(kind). Keeping the helper private leaves both public signatures alone, so the menu action that calls model.moveFeatured(p, 1) still compiles.

The order inside the block matters: onDone must still run only after publications has been reassigned, and it must not run if either server call throws. One detail does shift: reorder now resolves ids before entering run instead of inside the block. byId is already computed there, so the result is the same unless a caller mutates ids while the request is pending. In that case the order as it stood at the call is sent, which seems the right one to save.

With a featured list of [A, B, C], moving B by 1 gives a target of 2 and sends [A, C, B], both today and through saveFeatured. Reordering with the ids of C, an unknown publication and A sends [C, A] either way, because mapNotNull drops the unknown id. Tests should pin down both of those lists, the reload that follows each, and that onDone is called once after a successful reorder and never after a failed one.

@@ -489,21 +489,22 @@
         val target = (index + delta).coerceIn(0, list.lastIndex)
         if (index < 0 || target == index) return
         list.add(target, list.removeAt(index))
-        run({ snackbar.show(it) }) {
-            session.authed { api, access -> api.featuredAll(access, list) }
-            publications = session.authed(PublicationsRequest()::invoke)
-        }
+        saveFeatured(list)
     }
 
     /** Range les publications [ids] d'un genre sur l'accueil, dans cet ordre. */
     fun reorder(kind: String, ids: List<String>, onDone: () -> Unit) {
         val byId = featured(kind).associateBy { it.id }
+        saveFeatured(ids.mapNotNull { byId[it] }, onDone)
+    }
+
+    // Envoie l'ordre complet de l'accueil, relit les publications puis appelle [onDone].
+    private fun saveFeatured(ordered: List<ServerPublication>, onDone: () -> Unit = {}) =
         run({ snackbar.show(it) }) {
-            session.authed { api, access -> api.featuredAll(access, ids.mapNotNull { byId[it] }) }
+            session.authed { api, access -> api.featuredAll(access, ordered) }
             publications = session.authed(PublicationsRequest()::invoke)
             onDone()
         }
-    }
 
     /** Retire de l'accueil la publication [id]. */
     fun removeFromHome(id: String, onDone: () -> Unit) {
